When every connection for a key is busy and the limit is reached, the pool quietly hands out one already in use, and callers cannot tell beforehand. Let code in the package ask whether the next request would have to share, without affecting what is handed out.

acquireConnection returns an idle entry's connection if there is one, adds an entry when the limit allows or the list is empty, and otherwise falls through to return reused.getConnection(). The existing comment gives the case: with limit 2 and two busy entries, neither branch applies and the code below runs. A caller who would rather wait than queue behind another request learns about this only by acquiring, and by then the connection is already chosen.

I want a read-only question, isSaturated, that follows the same rules as acquiring. The growth rule is the part that could drift, because it has two halves: the limit comparison and the exception for an empty list. I move that condition into canAddEntry and use it in both places, so the answer and the actual choice cannot disagree. For idle entries I loop over isInUse directly instead of calling the search that acquiring uses, since that search probably reorders the list and a question must not change hand-out order. Widening acquire's result instead would tell callers too late and would disturb a signature others probably depend on.

With limit 2 and two busy entries, acquiring falls through to the reused entry today and still does; isSaturated now answers true beforehand. With limit 2 and one busy entry it answers false, because 2 is greater than 1. With limit 0 and an empty list it is also false, since the first entry is always allowed, and once that single entry is busy it turns true.

The answer can go stale as soon as the lock is released, so a caller who needs check and acquire to agree has to hold the owner's lock around both; Java monitors are reentrant, so that nests safely. An entry counts as busy only once isInUse says so, which probably happens after hand-out. Tests should pin the cases above, a full pool with one idle entry answering false, and that asking leaves the next acquired connection unchanged. PendingOperations takes a ConnectionPool in its constructor, sets its listener there and has a field for a pool, none of which this touches, so it is unaffected.

@@ -130,10 +130,10 @@
             checkCredentials(free.getConnection(), settings);
             return free.getConnection();
         }
-        // The size == 0 test gives a pool one entry even when the limit is zero or less. For
+        // canAddEntry gives a pool one entry even when the limit is zero or less. For
         // example, with limit 2 and two busy entries, neither branch above applies and the code
         // below runs.
-        if (this.lock.getConnectionLimit() > this.entries.size() || this.entries.size() == 0) {
+        if (canAddEntry()) {
             created[0] = true;
             PoolEntry entry = new PoolEntry(this);
             this.entries.addLast(entry);
@@ -146,6 +146,26 @@
         this.entries.remove(reused);
         this.entries.addLast(reused);
         return reused.getConnection();
+    }
+
+    private boolean canAddEntry() {
+        return this.lock.getConnectionLimit() > this.entries.size() || this.entries.size() == 0;
+    }
+
+    /**
+     * True when the next acquire would have to hand out a connection that is still busy. Hold the
+     * owner's lock across both calls if the answer must still be valid for that acquire.
+     */
+    boolean isSaturated() {
+        synchronized (lock) {
+            if (canAddEntry())
+                return false;
+            for (PoolEntry entry : this.entries) {
+                if (entry.isInUse() == false)
+                    return false;
+            }
+            return true;
+        }
     }
 
     public String getKey() {
